When applying an MCL fails part way, the MCFs that already went in stay active while the MCL still counts as not applied. A failed reject leaves the opposite mix. If the failure comes while recording the applied level, the MCL even shows the new state and change date.

A failed apply or reject should leave the MCL as it was: finished MCFs reversed, earlier state and date back, no longer in transition, also after a runtime exception. Callers must still get the same exception. If something cannot be reversed, isError should say so until a later apply or reject succeeds.

Both apply and reject walk the MCFs one at a time and hand each one that is not configuration-specific its own apply( true ) or reject( true ). Nothing remembers which calls have already returned. When one throws an HException, the catch block clears inTransition and calls logError, and that is all. The MCFs handled before the failure keep whatever was done to them.

Take MCL 5 in state 1 with three MCFs, A, B and C, where C throws an HException on apply. Under the present lines A and B are applied, C is not, the call to setAppliedLevel is never reached, and state remains 1. The object claims that nothing is applied while two thirds of it is active. With the new lines A and B are rejected again before the exception goes out, so state 1 is true once more.

Reject has the mirror image. MCL 5 in state 5 rejects A and B, then C fails. Today state stays 5 although A and B are gone. Afterwards A and B are applied again and state 5 describes what is really there.

There is a second, smaller hole at the end of each method. State and lastStatusChangeDate are assigned before ec.setAppliedLevel runs. If that call is the one that throws, apply ends in failure with state 5 and a fresh date, while the level was probably not recorded. Other parts of the program read the change date when an MCL is added to an EC, so a date for a change that failed is misleading. I keep the earlier state and date in locals at the start and restore both on failure.

I could move the two assignments below setAppliedLevel, which would look simpler. But the EC may look at its MCLs while it records a level, and then it would find the old state where it finds the new one today. Restoring on failure leaves the successful path in its present order, so I prefer that.

To know what to reverse, each method keeps a list and adds an MCF only after its call has returned. The MCF that failed is therefore never in the list. I assume that an MCF whose own apply or reject throws deals with its own leftovers; that has to be checked in MCF. Asking a half-finished MCF to run the opposite operation seems more dangerous than leaving it to its own error handling.

The order of the undo needs a decision. Strict reversal, last one first, is the obvious idea. Yet the existing reject goes through the list front to back, just as apply does, so front to back is the only order in which these calls run here today. Undoing an apply is then the start of an ordinary reject, and undoing a reject is the start of an ordinary apply. I keep that order rather than introduce a second one that only failures would exercise.

The undo must not do harm when the call was a repeat. If apply is called on an MCL already in state 5 and the second MCF fails, rejecting the first would take away something that was active before the call. So the MCFs are rejected only when the earlier state was 1, and re-applied after a failed reject only when it was 5. In every other case only state and date are put back.

An undo step can fail too. I catch that per MCF and use the three-argument logError, which takes the exception and lets the method carry on, so one stubborn MCF does not keep the others from being reversed. The caller still needs to learn that the MCL is now mixed, and the exception text should stay as it is. The error flag behind isError fits: it is set when an undo step fails and cleared once an apply or reject goes all the way through. Until now the flag probably only concerns reading the cover letter, where a failure stops construction anyway, so clearing it after a success should hide nothing.

I reuse ERROR_REMOVE_MCL for an MCF that cannot be removed and ERROR_ACTIVATE_MCL for one that cannot be activated again. They name the operation that failed, and the log text says that it happened during an undo. New error ids would have to be defined elsewhere and would gain little.

Runtime exceptions deserve the same care. Today only HException is caught, so a NullPointerException from an MCF leaves the same mix behind and also leaves inTransition at true for good. I add a second catch for RuntimeException that runs the undo, clears the flag and throws the very same object. It is neither wrapped nor logged, because callers get it bare today. It stands after the HException catch, so the existing handling comes first.

In both catches the undo runs before inTransition goes to false, since the MCL is still changing at that point and a caller polling the flag should not act on it yet. It also runs before the final logError. That call records displayableError, so the last text kept is the original install or removal failure and not a message from the undo. The price is that log entries about failed undo steps come ahead of the entry for the failure that caused them.

Some things stay open. Whether MCF.reject( true ) fully takes back an apply( true ) from moments earlier depends on MCF, but it is the same call the normal reject makes, so the undo is as good as that. If setAppliedLevel can throw after it has already moved the level, the EC would keep the moved value; I do not write the level back, because a second call to something that has just failed is a guess. An Error, such as running out of memory, is not handled either.

Tests should pin the three-MCF case for both methods: the failure hits the third MCF, the first two see the opposite call in list order, the third does not, and state and date equal their earlier values. One case should let setAppliedLevel throw, one should repeat apply from state 5 and see no reject, and one should throw a runtime exception and expect the same instance with isInTransition false. A last one should make an undo step fail, expect isError to be true with the original failure still thrown, and then see it turn false after a successful apply.

@@ -5,7 +5,9 @@
  * of MCF objects, sets the starting state from the EC's applied level, and registers with the EC
  * if it follows the staged level. apply, reject, commit and delete walk that MCF list, delegate to
  * each MCF, and update state, the EC's applied level or the EC's MCL list, with inTransition true
- * while they run. Errors pass through three helpers that trace, log and record displayable text.
+ * while they run. An apply or reject that fails part way reverses the MCFs it had finished and puts
+ * the earlier state and change date back. Errors pass through three helpers that trace, log and
+ * record displayable text.
  */
 package com.ibm.hwmca.base.updates;
 
@@ -57,15 +59,20 @@
 
     /**
      * Stays null unless the constructor registered this MCL with the EC or apply or reject has
-     * run, so the getter can return null.
+     * succeeded, so the getter can return null. A failed apply or reject puts the earlier value
+     * back.
      */
     private Date      lastStatusChangeDate;
+    /**
+     * Set when the cover letter cannot be parsed, or when a failed apply or reject could not be
+     * undone completely. A later apply or reject that succeeds clears it.
+     */
     private boolean   error;
     private boolean   disruptive;
     private boolean   inTransition;
     /**
      * Shown code sets 1 and 5 in the constructor, 5 in apply, 1 in reject, 0 in delete and 6 in
-     * commit.
+     * commit. A failed apply or reject puts the earlier value back.
      */
     private int       state;
     private int       id;
@@ -628,6 +635,10 @@
         return( this.ecStream + "." + this.stringId );
     }
 
+    /**
+     * True also means that some MCFs of this MCL may be active while others are not, because a
+     * failed apply or reject could not be undone completely.
+     */
     public boolean isError()
     {
         return( error );
@@ -787,6 +798,12 @@
                      id +
                      ")" );
 
+        // Kept so that a failure can put back what callers saw before this call.
+        int  previousState      = this.state;
+        Date previousChangeDate = lastStatusChangeDate;
+        // The MCFs whose apply has returned, in the order they ran.
+        List appliedMCFs        = new ArrayList();
+
         this.inTransition = true;
         ECStream ec = (ECStream) super.getUpdateableComponent();
 
@@ -805,9 +822,11 @@
                 MCF nextMCF = (MCF) counterOfMCFs.next();
                 if ( ! nextMCF.isConfigurationSpecific() )
                 {
-                    // An HException from any MCF ends the loop, so later MCFs are not applied and
-                    // neither state nor the applied level changes.
+                    // An exception from any MCF ends the loop, so later MCFs are not applied and
+                    // neither state nor the applied level changes. The MCFs recorded so far are
+                    // then reversed by undoApply; the failing one is never recorded.
                     nextMCF.apply( true );
+                    appliedMCFs.add( nextMCF );
                 }
             }
 
@@ -816,9 +835,14 @@
             // The EC records this id with the same timestamp just stored in lastStatusChangeDate.
             ec.setAppliedLevel( this.id,
                                 lastStatusChangeDate );
+            // The whole MCL went in, so a mix left by an earlier incomplete undo is gone.
+            error = false;
         }
         catch( HException e )
         {
+            // The undo runs while inTransition is still true, and before logError so that the
+            // text of this failure is the one recorded last.
+            undoApply( appliedMCFs, previousState, previousChangeDate );
             this.inTransition = false;
             logError( "Unable to install and activate MCL " +
                       this.id +
@@ -826,6 +850,13 @@
                       e,
                       ERROR_ACTIVATE_MCL );
         }
+        catch( RuntimeException e )
+        {
+            // Neither logged nor wrapped; the caller gets the same exception.
+            undoApply( appliedMCFs, previousState, previousChangeDate );
+            this.inTransition = false;
+            throw e;
+        }
 
         this.inTransition = false;
         Trace.trace( TRACE_MASKT,
@@ -839,6 +870,12 @@
                      id +
                      ")" );
 
+        // Kept so that a failure can put back what callers saw before this call.
+        int  previousState      = this.state;
+        Date previousChangeDate = lastStatusChangeDate;
+        // The MCFs whose reject has returned, in the order they ran.
+        List rejectedMCFs       = new ArrayList();
+
         this.inTransition = true;
         ECStream ec = (ECStream) super.getUpdateableComponent();
 
@@ -851,7 +888,9 @@
                 MCF nextMCF = (MCF) counterOfMCFs.next();
                 if ( ! nextMCF.isConfigurationSpecific() )
                 {
+                    // As in apply, an MCF is recorded only after its call has returned.
                     nextMCF.reject( true );
+                    rejectedMCFs.add( nextMCF );
                 }
             }
 
@@ -861,10 +900,13 @@
             // under which the constructor gives state 1.
             ec.setAppliedLevel( this.id - 1,
                                 lastStatusChangeDate );
+            // The whole MCL came out, so a mix left by an earlier incomplete undo is gone.
+            error = false;
         }
         catch( HException e )
         {
 
+            undoReject( rejectedMCFs, previousState, previousChangeDate );
             this.inTransition = false;
             // As in apply, this logError throws a new HException after logging.
             logError( "Unable to remove and activate MCL " +
@@ -873,10 +915,105 @@
                       e,
                       ERROR_REMOVE_MCL );
         }
+        catch( RuntimeException e )
+        {
+            // Neither logged nor wrapped; the caller gets the same exception.
+            undoReject( rejectedMCFs, previousState, previousChangeDate );
+            this.inTransition = false;
+            throw e;
+        }
 
         this.inTransition = false;
         Trace.trace( TRACE_MASKT,
                      "<- reject()" );
+    }
+
+    /**
+     * Puts this MCL back to where it was before a failed apply. The given MCFs are rejected in list
+     * order, the order reject itself uses, and the earlier state and change date are restored.
+     */
+    private void undoApply( List appliedMCFs,
+                            int  previousState,
+                            Date previousChangeDate )
+    {
+        Trace.trace( TRACE_MASKT,
+                     "-> undoApply(" +
+                     id +
+                     ")" );
+
+        // Only state 1 means that the MCFs were not active before. From any other state apply
+        // merely repeated them, and rejecting them would take away updates already in place.
+        if( 1 == previousState )
+        {
+            Iterator counterOfMCFs = appliedMCFs.iterator();
+            while ( counterOfMCFs.hasNext() )
+            {
+                MCF nextMCF = (MCF) counterOfMCFs.next();
+                try
+                {
+                    nextMCF.reject( true );
+                }
+                catch ( Exception e )
+                {
+                    // Logged without throwing, so the remaining MCFs are still reversed and the
+                    // caller gets the failure that made the undo necessary.
+                    error = true;
+                    logError( "Unable to remove an MCF while undoing the failed apply of MCL " +
+                              this.id,
+                              ERROR_REMOVE_MCL,
+                              e );
+                }
+            }
+        }
+
+        this.state = previousState;
+        lastStatusChangeDate = previousChangeDate;
+
+        Trace.trace( TRACE_MASKT,
+                     "<- undoApply()" );
+    }
+
+    /**
+     * Counterpart of undoApply for a failed reject: the given MCFs are applied again in list order,
+     * and the earlier state and change date are restored.
+     */
+    private void undoReject( List rejectedMCFs,
+                             int  previousState,
+                             Date previousChangeDate )
+    {
+        Trace.trace( TRACE_MASKT,
+                     "-> undoReject(" +
+                     id +
+                     ")" );
+
+        // Only MCFs of an MCL that was applied, state 5, are made active again.
+        if( 5 == previousState )
+        {
+            Iterator counterOfMCFs = rejectedMCFs.iterator();
+            while ( counterOfMCFs.hasNext() )
+            {
+                MCF nextMCF = (MCF) counterOfMCFs.next();
+                try
+                {
+                    nextMCF.apply( true );
+                }
+                catch ( Exception e )
+                {
+                    // As in undoApply, one failing MCF does not stop the rest.
+                    error = true;
+                    logError( "Unable to activate an MCF while undoing the failed reject of MCL " +
+                              this.id,
+                              ERROR_ACTIVATE_MCL,
+                              e );
+                }
+            }
+        }
+
+        this.state = previousState;
+        lastStatusChangeDate = previousChangeDate;
+
+        Trace.trace( TRACE_MASKT,
+                     "<- undoReject()" );
     }
 
     /** This method reads data from the given <CODE>BufferedReader</CODE> until exactly the length of the
